The data for the Dorbe Fen select screen carries the list of incentive policies and two patient-validation flags, but nothing about which policy is chosen. Two states that differ only in the choice are therefore the same value, and the choice has to be tracked somewhere else. Let this value optionally record which listed policy is selected and give that policy back. A selection outside the list must be refused. The selection should count in equality, hash and string form. Code that gives no selection must get exactly the results it gets today.

The value has three fields: incentivePolicies, isPatientValidatedForHivDorbeFen and isPatientValidatedForOtherCarePathways. The constructor copies those three arguments and does nothing else. For a screen whose purpose is selecting, that leaves a gap: the data says what can be picked and what the patient is validated for, but not what is picked. Whoever needs the choice must keep it beside this object and make sure the two stay in step.

The gap also shows in comparison. Take a list holding the single string "A" with both flags true. One screen state has nothing chosen and another has "A" chosen. Today both can only be built as the same three arguments, so they are equal and hash alike. By the formula in the hash comment the list hashes to 96, and the result is (96 * 31 + 1231) * 31 + 1231, which is 131648 in both cases. Anything that compares states to decide whether to redraw has no difference to see.

I want the selection to be a position in the list rather than a reference to a policy object. The list is a raw List, so a field holding the policy could only be typed Object, and nothing would tie it to the list beside it. A position also separates two equal entries in the same list, which an object compared by equality cannot. The cost is that a position only has meaning together with its list, but both live in the same value, so that is acceptable here. A small accessor returns the policy at that position, so readers do not have to index the list themselves.

The state with nothing selected needs a representation, and I use -1 under the name NO_SELECTION. A boxed Integer with null would work too, but the fields next to it are primitives and a named constant reads clearly at the comparison points. The accessor returns null when there is no selection, which matches the way the screen would ask: is there a chosen policy, and which one.

Existing construction has to keep working. ActionTask builds this object with the list and two booleans, so the three-argument constructor stays and delegates with NO_SELECTION. A fourth argument goes on a second constructor. The click listener for policies reads the two flags straight from the value, and neither their names nor their meaning changes. The new state is purely additional until some caller chooses to supply it, and wiring the screen to do so is separate work.

Bounds belong in the constructor, because an immutable value that accepts a bad position would only fail later, far from the mistake. With one policy in the list, 0 is accepted, while 1 and -2 raise IndexOutOfBoundsException with the position and the size in the message. For an empty list only NO_SELECTION is valid. I skip the check entirely when there is no selection, so a null list is still accepted at construction exactly as now. A null list combined with a real position fails with a NullPointerException from size(), which seems right, since such a pair makes no sense. The list is stored without copying, so if someone shrinks it afterwards the accessor can still throw; I leave that sharing alone.

Equality gains one more int comparison. The hash needs more care: the comment documents 40353 for an empty list with both flags true, and the request is that results without a selection do not move. So the selection is mixed in only when present, as hash * 31 + position. In the "A" example the unselected value still gives 131648, and the one with position 0 gives 131648 * 31 + 0, which is 4081088. Equal instances still hash alike, because equality includes the position and both sides therefore take the same branch.

The string form follows the same rule. Without a selection the last flag and the closing parenthesis still go through HashBuilder.appendField, so the text stays as it is. With a selection the text must continue after that flag, so I append the flag, then the position, then the parenthesis, and return the builder's own string. For the "A" example the tail reads isPatientValidatedForOtherCarePathways=true, selectedPolicyIndex=0) instead of ending right after true. The class comment speaks of three fields and has to change as well.

A test should pin the compatible side first: the three-argument form equals the four-argument form with NO_SELECTION, hashes to 40353 for an empty list with both flags true, and yields a null selected policy. Then it should cover a two-entry list where positions 0 and 1 give unequal values and return the matching entries. Last come the refusals at the list size and at -2, and the string tail with a selection present.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a list of incentive policies and two patient-validation flags, with
- * field-by-field equality, hashing and a readable string form. Two instances are equal when their
- * lists are equal and both flags match. The hash is built from the same three fields in
- * declaration order, so equal instances always hash alike.
+ * Immutable value holding a list of incentive policies, two patient-validation flags and an
+ * optional selected policy, with field-by-field equality, hashing and a readable string form. Two
+ * instances are equal when their lists are equal, both flags match and the same position is
+ * selected. The hash is built from the same fields in declaration order, so equal instances always
+ * hash alike. Without a selection, the hash and the string form cover only the list and the flags.
  */
 package app.sync.inventory;
 
@@ -20,10 +21,36 @@
     public final boolean isPatientValidatedForHivDorbeFen;
     public final boolean isPatientValidatedForOtherCarePathways;
 
+    /** Value of selectedPolicyIndex when no policy is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected policy in incentivePolicies, or NO_SELECTION. */
+    public final int selectedPolicyIndex;
+
     public DorbeFenSelectScreenData(List incentivePolicies, boolean isPatientValidatedForHivDorbeFen, boolean isPatientValidatedForOtherCarePathways) {
+        this(incentivePolicies, isPatientValidatedForHivDorbeFen, isPatientValidatedForOtherCarePathways, NO_SELECTION);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when selectedPolicyIndex is neither NO_SELECTION nor a
+     * position in incentivePolicies.
+     */
+    public DorbeFenSelectScreenData(List incentivePolicies, boolean isPatientValidatedForHivDorbeFen, boolean isPatientValidatedForOtherCarePathways, int selectedPolicyIndex) {
+        if (selectedPolicyIndex != NO_SELECTION && (selectedPolicyIndex < 0 || selectedPolicyIndex >= incentivePolicies.size())) {
+            throw new IndexOutOfBoundsException("selectedPolicyIndex=" + selectedPolicyIndex + ", size=" + incentivePolicies.size());
+        }
         this.incentivePolicies = incentivePolicies;
         this.isPatientValidatedForHivDorbeFen = isPatientValidatedForHivDorbeFen;
         this.isPatientValidatedForOtherCarePathways = isPatientValidatedForOtherCarePathways;
+        this.selectedPolicyIndex = selectedPolicyIndex;
+    }
+
+    /** Returns the selected entry of incentivePolicies, or null when nothing is selected. */
+    public final Object getSelectedPolicy() {
+        if (this.selectedPolicyIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.incentivePolicies.get(this.selectedPolicyIndex);
     }
 
     @Override
@@ -41,6 +68,9 @@
         if (this.isPatientValidatedForHivDorbeFen != dorbeFenSelectScreenData.isPatientValidatedForHivDorbeFen) {
             return false;
         }
+        if (this.selectedPolicyIndex != dorbeFenSelectScreenData.selectedPolicyIndex) {
+            return false;
+        }
         if (this.isPatientValidatedForOtherCarePathways != dorbeFenSelectScreenData.isPatientValidatedForOtherCarePathways) {
             return false;
         }
@@ -50,7 +80,8 @@
     /**
      * Uses the usual 31 multiplier, with the Boolean hash values 1231 for true and 1237 for false.
      * Example: an empty list hashes to 1, so with both flags true the result is ((1 * 31 + 1231) *
-     * 31) + 1231 = 40353.
+     * 31) + 1231 = 40353. A selected position is mixed in as one more step; without a selection
+     * that step is left out.
      */
     @Override
     public final int hashCode() {
@@ -68,7 +99,11 @@
         } else {
             otherFlagHash = 1237;
         }
-        return partialHash + otherFlagHash;
+        int flagsHash = partialHash + otherFlagHash;
+        if (this.selectedPolicyIndex == NO_SELECTION) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + this.selectedPolicyIndex;
     }
 
     @Override
@@ -78,7 +113,14 @@
         sb.append(", isPatientValidatedForHivDorbeFen=");
         sb.append(this.isPatientValidatedForHivDorbeFen);
         sb.append(", isPatientValidatedForOtherCarePathways=");
-        // The last flag and the closing parenthesis are passed to HashBuilder.appendField, and its
+        if (this.selectedPolicyIndex != NO_SELECTION) {
+            sb.append(this.isPatientValidatedForOtherCarePathways);
+            sb.append(", selectedPolicyIndex=");
+            sb.append(this.selectedPolicyIndex);
+            sb.append(")");
+            return sb.toString();
+        }
+        // With no selection, the last flag and the closing parenthesis are passed to HashBuilder.appendField, and its
         // result is returned as the string.
         return HashBuilder.appendField(sb, this.isPatientValidatedForOtherCarePathways, ")");
     }
